If a settings screen behind one of the hub's buttons cannot be started, the tap throws out of the click handler and the app stops. The click guard has already been set by then. A failed launch should instead leave the hub open with its buttons still working.

Every branch of the click handler sets PREVENT_MORE_CLICK to true before calling startActivity. It then calls finish() and overridePendingTransition. When startActivity cannot resolve the target, for example because an activity is not registered, it throws ActivityNotFoundException. Nothing catches that, so the exception leaves onClick and the app crashes. Even if something further up survived it, the guard would still be true. finish() would never have run, so the hub would be left on screen with every button ignoring taps. Take a tap on btn_setting_backup_copies when TotalSettingsBackupActivity cannot be started: today the result is an uncaught ActivityNotFoundException with PREVENT_MORE_CLICK left true.

The eight branches are identical apart from the target class. Putting a try/catch into each one would repeat the same five lines eight times, and it would be easy to forget when another button is added. Wrapping the existing switch in a try block would mean reindenting the whole body. I would rather keep the switch exactly as it is, in a private method named openSettingsScreen, and let onClick wrap that one call. onClick keeps its public signature, so the layout's click wiring and the base class are unaffected. The catch clears PREVENT_MORE_CLICK. Because the exception comes from startActivity, neither finish() nor the transition has run, so the hub is still the current screen.

I catch only ActivityNotFoundException, because that is the failure startActivity reports for an unresolvable intent. Other runtime errors are not specific to launching a screen, and swallowing them would hide real bugs. With the change, the same backup tap returns normally, PREVENT_MORE_CLICK becomes false, and a second tap tries the launch again. A successful tap behaves as before: the target starts, the hub finishes and the fade transition applies. The back screen still returns here through an explicit intent to this class, so that path is unchanged.

The comments that name onClick as the place where the cases and intents live need to point at the new method. They should also state what happens on a failed launch. A test should pin down two things. First, a click whose target cannot be resolved leaves PREVENT_MORE_CLICK false and does not finish the activity. Second, a normal click still finishes it.

@@ -1,10 +1,12 @@
 /*
- * Settings hub that sends each button to one settings screen. Every case in onClick follows the
- * same order: ignore the tap while PREVENT_MORE_CLICK is set, set it, start the target activity,
- * finish this one and apply the fade transition.
+ * Settings hub that sends each button to one settings screen. Every case in openSettingsScreen
+ * follows the same order: ignore the tap while PREVENT_MORE_CLICK is set, set it, start the target
+ * activity, finish this one and apply the fade transition. If the target activity cannot be
+ * started, onClick clears PREVENT_MORE_CLICK and this hub stays open.
  */
 package com.dratavo.cdp.total;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,16 +24,26 @@
 public class TotalSettingsMainActivity extends BaseActivity implements Constants
 {
     /**
-     * Assigned in onInit; onClick builds its intents from this directly and does not read it.
+     * Assigned in onInit; openSettingsScreen builds its intents from this directly and does not
+     * read it.
      */
     public Context context = null;
 
     /**
      * Each branch finishes this activity after starting the next one, so returning from a settings
      * screen relies on that screen starting this hub again, as the backup screen's back button
-     * does.
+     * does. A screen that cannot be started leaves this hub open and clears PREVENT_MORE_CLICK so
+     * the buttons keep working instead of the app stopping.
      */
     public void onClick(View v) {
+        try {
+            openSettingsScreen(v);
+        } catch (ActivityNotFoundException e) {
+            PREVENT_MORE_CLICK = false;
+        }
+    }
+
+    private void openSettingsScreen(View v) {
         switch(v.getId()){
             case R.id.btn_to_main:
             {
